Snap host state handling is too strict. The state text comes straight from parsed command output, but it is stored exactly as given. Any padding, such as a trailing line break, a tab or column spaces, or a different letter case, makes `isInactive` return false for a host that is really inactive. The transform then treats it as active. Inactive detection should ignore surrounding whitespace and letter case, and the stored and marshalled state should not carry the padding. The array's own wording and capitalisation should otherwise be kept.

Today `setState` stores whatever string it receives. `isInactive` then answers with `"Inactive".equals(state)`. The comment beside that line says outright that the match is exact and case-sensitive, so a null state or "inactive" in lower case gives false. That is fine if every caller hands over a clean, canonical token. It is fragile for a value lifted out of CLI text, which is where this model's state comes from. The builder calls `setState(state)` right after creating the host and setting its target key, probably with a value cut from the output. Whether that value was trimmed still has to be checked, and the model should not depend on it.

The consequence is real. The transform asks `isInactive()` before it works with a snap host's target key. It looks to skip inactive hosts or treat them differently. Take a state that arrives as " Inactive" followed by a carriage return, which is easy to get from output with CRLF line ends or a padded column. Under the present lines `isInactive()` is false, and the host is handled as if it had a live session. Under the new lines `setState` stores "Inactive", and `isInactive()` is true. A second example is "INACTIVE". Today it gives false. After the change it gives true, because the comparison ignores letter case.

I see two places to fix it. One is the caller, by trimming in the builder. The other is the model. The task here is about this class, and the class owns the meaning of "inactive". Every consumer of `isInactive`, `getState` and the marshalled attribute should see the same cleaned value. So the normalisation belongs in the model, not in each caller.

Next I decide where the normalising happens: on the way in, in `setState`, or on the way out, in `isInactive`. If I only loosen `isInactive`, then `getState` and the state attribute written by `marshallAttributes` still carry the padding. The XML would then contain values like "Inactive\r", which is never what anyone wants. Trimming once in `setState` fixes all three readers together. It also keeps `isInactive` a simple comparison.

For letter case, I keep the reported capitalisation in the stored value. Only the inactive test ignores case. Upper-casing or lower-casing the stored state would change what `getState` returns and what lands in the state attribute for every host, including ones whose state was already clean. That is more than the problem calls for. So "Active" stays "Active", and "INACTIVE" stays "INACTIVE" in the XML while still counting as inactive.

A blank state is the awkward edge. Today a state of "   " is passed to `addAttribute` unchanged. After trimming it becomes the empty string. I considered turning blank into null. That would change what `marshallAttributes` hands to `addAttribute`, and I do not know how `addAttribute` treats null compared with an empty string. The existing comment says the state attribute is passed in every case, and I do not want to turn an empty attribute into something else by accident. So a blank state becomes "", and a null state stays null. Neither counts as inactive.

The literal "Inactive" is currently inline in `isInactive`. I move it into a private static final constant next to the fields, so the comparison reads clearly. It is private and so adds nothing to the class's surface. The trimming lives in a small private static helper next to it. That keeps `setState` a one-liner and makes the rule explicit in one place: null stays null, anything else has leading and trailing whitespace removed.

`String.trim` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding from command output. It does not remove a non-breaking space or other Unicode whitespace. I think that is acceptable, since CLI output from the array is plain ASCII. A test could note it as a known limit.

Inner whitespace is untouched. A state made of two words keeps its spacing exactly. Only the ends are cleaned. That matters because the state attribute should still show the array's wording. It also means a hypothetical state such as "Inactive Pending" is not treated as inactive. `equalsIgnoreCase` needs the whole trimmed string to match, not a prefix.

Callers will notice a few things. `getState()` now returns the trimmed value, not the raw argument. The state attribute in the marshalled XML loses its surrounding whitespace. `isInactive()` becomes true for any case variant of "Inactive" with or without padding. Values that were already clean, such as "Inactive" or "Active", behave exactly as before in all three places. The builder's call pattern of create, set target key, set state still works unchanged. The transform's `isInactive()` checks keep their meaning, with fewer missed inactive hosts.

Several comments need mending. The class header describes the setters, so it should mention that the state is stored trimmed. The comment in `isInactive` currently says lower-case "inactive" gives false, which becomes untrue and has to be rewritten. The comment in `marshallAttributes` says the state is passed to `addAttribute` in every case. That stays true, but it should say that the value is the trimmed one. The bare `@return the state` Javadoc on `getState` gets a line saying the value is trimmed, and `setState` gains a Javadoc explaining why the trim happens and that case is kept.

I leave the key, the name and the target handling alone. Trimming the name would change `SnapHostKey` values. The transform builds keys from its own raw snapshot names, so its lookups might stop matching. That is a separate question from state parsing and is not what this fix is about.

A test should pin down the following. `setState("Inactive")`, `setState("inactive")`, `setState("INACTIVE")` and `setState(" Inactive\r\n")` all make `isInactive()` true. `setState(null)`, `setState("")`, `setState("   ")` and `setState("Active")` all leave it false. `getState()` after `setState(" Inactive\r\n")` returns "Inactive", and after `setState("INACTIVE")` returns "INACTIVE", so case is preserved. After `setState("   ")` it returns "". Marshalling a host whose state was set with padding writes the trimmed value into the state attribute. The target attribute is still omitted when no target key was set.

@@ -1,7 +1,9 @@
 /*
  * Models one SnapView snap host of an array instance as an XML node named SnapViewSnapHost. The
  * node is identified by a key made of the owning instance's key plus a non-null name. After
- * construction, the target LUN key and the state are filled in through setters. marshallAttributes
+ * construction, the target LUN key and the state are filled in through setters; the state is kept
+ * with surrounding whitespace removed, and its letter case is ignored when testing for an inactive
+ * host. marshallAttributes
  * then writes the name, the target LUN number when a target is set, and the state. The nested key
  * supplies equality, hashing and ordering, so hosts can be held in the keyed ClariionSnapHosts
  * collection.
@@ -65,7 +67,8 @@
     }
 
     /**
-     * @return the state
+     * @return the state as reported, with leading and trailing whitespace removed, or null if no
+     *         state was set
      */
     public String getState()
     {
@@ -74,18 +77,28 @@
 
     
     
+    /**
+     * Stores the state with leading and trailing whitespace removed. Values parsed from command
+     * output often carry padding from the column layout or a trailing line break, and keeping that
+     * padding would make an inactive host look like a host in some other state. The letter case is
+     * kept as reported, so the marshalled state attribute still shows the array's own wording. A
+     * null state stays null and a blank state becomes the empty string.
+     *
+     * @param state the state to set, may be null
+     */
     public void setState(String state)
     {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     
     
     public boolean isInactive()
     {
-        // This is an exact, case-sensitive match, so a null state or "inactive" in lower case
-        // gives false.
-        return "Inactive".equals(state);
+        // The whole state must match without regard to letter case, so "Inactive", "INACTIVE"
+        // and "inactive" all count. Surrounding whitespace was already dropped by setState, while
+        // a null or blank state, or one with extra words, gives false.
+        return INACTIVE_STATE.equalsIgnoreCase(state);
     }
 
     protected void marshallAttributes(Writer charStream)
@@ -94,7 +107,7 @@
     {
         addAttribute(charStream, "name", getName());
         // The target attribute is left out entirely when no target LUN key was set, while the
-        // state attribute is passed to addAttribute in every case.
+        // state attribute, already trimmed by setState, is passed to addAttribute in every case.
         if(targetKey != null)
         {
         	addAttribute(charStream, "target", targetKey.getLunNumber());
@@ -114,6 +127,28 @@
     private ClariionBaseLUN.LUNKey targetKey;
     
     private String state;
+    
+    /**
+     * The state text reported for a snap host that is not running a session, compared without
+     * regard to letter case.
+     */
+    private static final String INACTIVE_STATE = "Inactive";
+    
+    /**
+     * Removes leading and trailing whitespace, such as column padding, tabs and line breaks, from
+     * a state value. Inner whitespace and letter case are left as they are.
+     *
+     * @param state the state as parsed, may be null
+     * @return the trimmed state, or null when state is null
+     */
+    private static String normalizeState(String state)
+    {
+        if(state == null)
+        {
+            return null;
+        }
+        return state.trim();
+    }
 
 
 
